Interval names for performance samples only work if they belong to a small fixed set. Asking for something like LAST_45DAYS, LAST_6HOURS or LAST_2WEEKS gives an empty string instead of a MySQL INTERVAL expression, so the time window is missing from the query. Let names of the same shape work for any count from 1 to 999 in hours, days, weeks or months, singular for one and plural otherwise. Names that work today must give exactly the same expression, and anything else should still give an empty string. The documentation should say which names are accepted.

getDurationInterval starts with an empty query, switches on the interval name and returns whatever a matching case assigned. A name without a case falls through the switch untouched and comes back as the empty string, which the comment above the method states openly. So the method knows a handful of windows and nothing between them, although the names themselves follow an obvious scheme: LAST_, a count, a unit.

The consequence shows up in the SQL. ClusterSampleMetricsDao, for instance, hands the result of getDurationInterval straight to prepareFormattedQuery as one of the template arguments, and other DAOs do the same. With an empty string there, the template loses its window, and the statement is probably invalid rather than merely unbounded, though that depends on each template and I would still check one. Either way, a reasonable request such as the last 45 days cannot be served.

The most direct option is another case for each wanted window. That only moves the gap: after LAST_45DAYS someone wants LAST_60DAYS, and each addition is three more lines saying what the name already says. Since the count and the unit are both in the name, I prefer to read them from it. The switch gets a default branch that hands unknown names to a small helper, which matches them against a pattern and composes the expression.

I keep the existing cases rather than replacing the whole switch by the pattern. Most of them could be derived, but they are established names and leaving them alone means their output cannot shift. LAST_6MONTHS still hits its own case and gives INTERVAL 6 MONTH, and the helper is never reached. A null name still throws NullPointerException at the switch, before any matching happens, so that sentence of the comment remains true.

Taking two new examples: LAST_45DAYS returns an empty string now; with the default branch the pattern yields the count 45 and the unit DAY, and the result is INTERVAL 45 DAY. LAST_2WEEKS also returns an empty string now. MySQL has a WEEK unit, but the documented mapping for LAST_1WEEK is INTERVAL 7 DAY, so I express weeks in days as well and LAST_2WEEKS becomes INTERVAL 14 DAY. That keeps one convention for weeks instead of two.

The pattern has to be strict, because an unknown name must keep giving an empty string. The count has no leading zero and at most three digits, so LAST_0DAYS, LAST_045DAYS and LAST_1000DAYS are all rejected. Three digits also keep Integer.parseInt and the multiplication by seven far from overflow, and 999 of the largest unit, months, is already over eighty years. I use matches rather than find, so leading or trailing text disqualifies a name, and units are upper case only, in line with the existing spelling.

Plurals need a decision. The documented names use the singular for one, as in LAST_1WEEK, and the plural above that, as in LAST_6MONTHS. Accepting either form would be a little shorter, but it would give every window two spellings and quietly turn misspelt names into valid ones. I therefore compare the optional S with whether the count is greater than one: LAST_12HOUR and LAST_1DAYS both continue to return an empty string.

The helper is a static method on the interface, so implementing classes do not inherit it and it cannot clash with a method of theirs. A private interface method would be tidier but needs Java 9, and I do not want this to depend on the language level. The pattern becomes an interface constant, compiled once. Signatures stay as they are, so callers compile unchanged; the only thing they notice is that names of this form now produce an expression. The comments on getFiveMinSamples and getHourlySamples speak just of an interval, so I point them to getDurationInterval, whose own comment spells out the accepted form. How far back each kind of sample is kept is a separate matter: a long window is only as full as the stored data, and I do not try to restrict units per method.

A test should pin down an existing name such as LAST_1WEEK with its exact text, then LAST_45DAYS, LAST_2WEEKS and a month name without its own case, such as LAST_1MONTH's neighbour in shape with a plural count, LAST_5MONTHS. The bounds deserve 999 accepted and 0 and 1000 refused. It should also assert the empty string for a wrong plural, for lower case and for trailing text, and the NullPointerException for null. None of this needs a database, since an implementation with two stub methods is enough to call the default method.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementations are expected to format one SQL template with MessageFormat and select a time
@@ -10,16 +12,23 @@
 public interface PerformanceMetricsDao<T> {
 
     /**
+     * Interval names made of a count and a unit, e.g. "LAST_45DAYS"
+     */
+    Pattern DURATION_NAME = Pattern.compile("LAST_([1-9][0-9]{0,2})(HOUR|DAY|WEEK|MONTH)(S?)");
+
+    /**
      * Collects FiveMinute samples of resource
      * @param objid - objid of the resource
-     * @param interval - interval for which samples are to be collected
+     * @param interval - name of the interval for which samples are to be collected, in a form
+     *                 accepted by getDurationInterval
      */
     List<T> getFiveMinSamples(Long objid, Long clusterObjId, String interval);
 
     /**
      * Collects Hourly samples of resource
      * @param objid - objid of the resource
-     * @param interval - interval for which samples are to be collected
+     * @param interval - name of the interval for which samples are to be collected, in a form
+     *                 accepted by getDurationInterval
      */
     List<T> getHourlySamples(Long objid, Long clusterObjId, String interval);
 
@@ -37,8 +46,10 @@
 
     /**
      * Maps an interval name to a MySQL INTERVAL expression, e.g. "LAST_1WEEK" becomes "INTERVAL 7
-     * DAY". An unknown name returns an empty string. A null name throws NullPointerException from
-     * the string switch.
+     * DAY". Names without a case of their own are accepted as LAST_, a count from 1 to 999 and a
+     * unit of HOUR, DAY, WEEK or MONTH, e.g. "LAST_45DAYS" becomes "INTERVAL 45 DAY". The unit is
+     * singular for a count of 1 and plural otherwise. Any other name returns an empty string. A
+     * null name throws NullPointerException from the string switch.
      */
     default String getDurationInterval(String interval) {
         String query = "";
@@ -76,8 +87,36 @@
             case "LAST_6MONTHS":
                 query = "INTERVAL 6 MONTH";
                 break;
+            default:
+                query = composeDurationInterval(interval);
+                break;
         }
 
         return query;
     }
+
+    /**
+     * Composes the INTERVAL expression from the count and unit in an interval name
+     * @param interval - interval name, e.g. "LAST_2WEEKS"
+     * @return the expression, or an empty string if the name does not have the expected form
+     */
+    static String composeDurationInterval(String interval) {
+        Matcher matcher = DURATION_NAME.matcher(interval);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean plural = !matcher.group(3).isEmpty();
+        if (plural != (count > 1)) {
+            return "";
+        }
+
+        // Weeks are expressed in days, the same way as LAST_1WEEK.
+        if ("WEEK".equals(unit)) {
+            return "INTERVAL " + (count * 7) + " DAY";
+        }
+        return "INTERVAL " + count + " " + unit;
+    }
 }
